When an assembly node in the metadata XML holds more than one Attributes or Modules section, only the last one survives; everything read from the earlier ones is silently lost. A repeated AssemblyName likewise overwrites the first without complaint. Metadata split over several sections should load completely: the assembly should end up with the attributes and modules of every section, in the order the sections are read, and each module should still point back at its assembly. Entries repeated across sections may stay repeated. A second AssemblyName should be refused as an unexpected node. Assemblies without repeated elements must load as they do today.

The handler receives one child element at a time and writes straight into the shared AssemblyDefinition. For Attributes it takes the Set from readAttributes, turns it into an array and assigns that to assembly.attributes. Modules works the same way, with a loop that sets each module's assembly first. Both are plain assignments, so the state left after a walk is whatever the last matching element produced. The comment in the AssemblyName case says so outright: a second element replaces what the earlier one set. Nothing signals the loss, and an assembly that lost half its modules looks just like one that never had them.

Take an assembly with two Modules sections, the first holding modules A and B, the second holding C. Under the present lines the first call stores an array of two, the second stores an array of one, and the result is just C. A and B still have their assembly reference set, which makes it odder: they point at an assembly that no longer lists them. With the new lines the second call stores three entries, A and B followed by C, where the order of A and B is whatever the Set's iterator gives. An empty second Attributes section is the sharper case: today it wipes a filled array down to length zero, and afterwards it leaves the earlier entries in place.

The name is a different matter. Attributes and modules are collections, so adding is the natural meaning of a repeat. An assembly has one name, and two AssemblyName elements saying "First" and "Second" cannot be merged sensibly. Today "Second" wins silently. I prefer to refuse the second one, and MetadataXmlReader.failUnexpectedNode is the reader's own way of rejecting an element, so I use it rather than inventing a new exception and message. It probably throws, which still has to be checked. I put a break after the call so that, even if it returned, the first name would stay and the second would not be read.

To accumulate, the handler needs memory between calls. The reader passes a new AssemblyHandler(assemblyInfo) to forEachElement together with the element's child nodes, so one handler serves one walk over one assembly's children. That makes instance fields the right home: two lists and a boolean, private to the handler, starting empty with each new handler. Nothing can leak from one assembly to the next as long as handlers are created that way, and the constructor signature stays as it is.

The alternative is to read assembly.attributes and assembly.modules back and append to them. That would depend on what those fields hold before the first section arrives, which could be null or some default array, and it would mix any such default into the result. Today the first section replaces whatever was there, and with the handler's own lists it still does. The same thinking applies to the name: testing assembly.name against null would guess at the model's initial state, while a flag records exactly what this handler has done.

I choose ArrayList over one growing Set. A Set would drop equal entries across sections, but it would call hashCode and equals on modules whose assembly field has already been set, and I do not know whether ModuleDefinition takes that field into account. If it did, hashing could wander through the assembly and back into its modules. Lists avoid the question. The cost is that a module appearing in two sections appears twice in the array; within a single section the Set from the reader decides, as now. Keeping both is also the honest outcome, since merging two entries would need a rule for what counts as the same module.

The array is rebuilt from the whole list after every section instead of once at the end, because handle has no closing call to hook into. This way the assembly is correct after each element, just as it is today. The copying grows with the number of sections, which should be tiny. The back references are still set before the array is stored, and only the newly read section needs the loop, since modules from earlier sections went through it already.

For a document with at most one of each element, the lists hold exactly what the single Set held, in its iteration order, so the arrays have the same contents, order and length. An assembly with no Attributes or Modules child never reaches the new methods, and its fields stay untouched. The header comment should gain the rule for repeats, and the comment about replacement has to go, because it becomes false.

A test should pin down two Modules sections giving all modules, each with its assembly field set to the same instance, and two Attributes sections giving the combined length with the first section's entries ahead. It should also cover a filled section followed by an empty one, a second AssemblyName being refused with the first name still in place, and two assemblies in one document keeping their modules apart. A single-section case belongs beside them to hold today's result steady.

@@ -2,12 +2,16 @@
  * Each call to handle takes one child element of an assembly node and, by its node name, sets one
  * part of a shared AssemblyDefinition. An AssemblyName child becomes the assembly's name: its Name
  * and PublicKeyToken attributes are read, and a VersionHandler walks its own children to fill in
- * the version. Attributes and Modules children become arrays on the same assembly. Each module
- * read here is given a back reference to the assembly before the module array is stored.
+ * the version. Attributes and Modules children become arrays on the same assembly, and a repeated
+ * section adds to its array instead of replacing it. A second AssemblyName is refused as an
+ * unexpected node. Each module read here is given a back reference to the assembly before the
+ * module array is stored. One handler serves the children of one assembly node.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.assemblyscan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.aspose.slides.internal.reflection.metadata.model.AssemblyDefinition;
@@ -21,6 +25,14 @@
 {
 	
 	final AssemblyDefinition assembly;
+	
+	// Everything read so far from the Attributes and Modules sections of this assembly, in the
+	// order the sections were handled.
+	private final List attributes = new ArrayList();
+	private final List modules = new ArrayList();
+	
+	// Set once an AssemblyName element has been read.
+	private boolean nameRead;
 	
 	
 	
@@ -41,28 +53,25 @@
 		{
 			case 0: {
 				
-				// A second AssemblyName, Attributes or Modules element replaces what the earlier
-				// one set rather than adding to it.
+				// An assembly has one name, and two of them cannot be merged, so a second
+				// AssemblyName element is refused and the first name stays.
+				if (nameRead)
+				{
+					MetadataXmlReader.failUnexpectedNode(element);
+					break;
+				}
 				assembly.name = readAssembly(element);
+				nameRead = true;
 				break;
 			}
 			case 1: {
 				
-				Set attributes = MetadataXmlReader.readAttributes(element);
-				assembly.attributes = (AttributeDefinition[]) attributes.toArray(new AttributeDefinition[attributes.size()]);
+				addAttributes(MetadataXmlReader.readAttributes(element));
 				break;
 			}
 			case 2: {
 				
-				Set modules = MetadataXmlReader.readModules(element);
-				// The back references are set first, so the array stored below holds modules that
-				// already point at this assembly.
-				Iterator iterator = modules.iterator();
-				while (iterator.hasNext())
-				{
-					((ModuleDefinition) iterator.next()).assembly = assembly;
-				}
-				assembly.modules = (ModuleDefinition[]) modules.toArray(new ModuleDefinition[modules.size()]);
+				addModules(MetadataXmlReader.readModules(element));
 				break;
 			}
 			default: {
@@ -70,6 +79,30 @@
 				break;
 			}
 		}
+	}
+	
+	
+	// Adds one Attributes section. The array is rebuilt from all sections read so far, so the
+	// assembly is up to date after each of them.
+	private void addAttributes(Set section)
+	{
+		attributes.addAll(section);
+		assembly.attributes = (AttributeDefinition[]) attributes.toArray(new AttributeDefinition[attributes.size()]);
+	}
+	
+	
+	// Adds one Modules section, in the same way as addAttributes.
+	private void addModules(Set section)
+	{
+		// The back references are set first, so the array stored below holds modules that
+		// already point at this assembly.
+		Iterator iterator = section.iterator();
+		while (iterator.hasNext())
+		{
+			((ModuleDefinition) iterator.next()).assembly = assembly;
+		}
+		modules.addAll(section);
+		assembly.modules = (ModuleDefinition[]) modules.toArray(new ModuleDefinition[modules.size()]);
 	}
 
 
